When the ads request succeeds with a true status but the server sends no ads, the ads screen opens to an empty page. The list area is made visible, the VIP section hides itself, and the normal list has no rows. No message explains that nothing was found. If the data is missing altogether, the screen crashes instead. Both cases should look like the existing "no services found" case: the lists stay hidden and the message is shown. Otherwise users cannot tell an empty selection from a broken page.

In `onResponse`, once the reply is successful, the only thing that decides between showing the lists and showing the "no results" text is `response.body().getStatus().equals(true)`. When that holds, the code makes `itemsScroll` visible, builds fresh `vipAds` and `normalAds` lists, and loops over `response.body().getData()`. The status flag says nothing about whether the data actually has entries.

Take a true status with an empty data list. The loop never runs, so `vipAds.size() == 0` holds and the whole special section is hidden. `NormalplacesAdapter` is then set with an empty `normalAds`. The result is a visible scroll area with nothing in it. `tv_connection` is never touched on this path, so the user gets a blank screen under the title.

If the server sends a true status with no data field, `getData()` is probably null. The loop condition `response.body().getData().size()` then throws, and the activity dies. That is worse than the blank page.

The screen already handles "nothing to show" well for a false status. It keeps `itemsScroll` gone, puts `R.string.no_services_found` into `tv_connection` and makes it visible. The fix is to send the two empty-data cases down that same branch. I want a `hasAds` check that is true only when `getData()` is non-null and its size is above zero, and I want it combined with the status test. I keep using `size()` rather than assuming anything else about the type `getData()` returns, because the loop already relies on `size()` and `get(i)`. Only these two cases change. An HTTP error still only shows the toast, and a network failure still shows `R.string.check_connection`.

I could instead keep the current branch and check for empty lists after the loop. But by then `itemsScroll` has already been made visible, and I would have to undo that. The null case would also still crash before reaching the check. Deciding up front is simpler and keeps one place that decides visibility.

Two callback branches now show a message the same way: the no-results branch and `onFailure`, which already hides `itemsScroll` and shows `tv_connection` with its own text. I move that into one small private helper that takes the string resource. Both branches call it, so they cannot drift apart. `onFailure` used to make the view visible before setting the text, and the helper sets the text first. Nothing can draw in between on the main thread, so the user sees the same thing.

Some comments need to change with this. The field comment on `vipAds`/`normalAds` says they are rebuilt on every successful true-status response, and that stops being true when there are no ads. The `onCreate` comment on hiding `itemsScroll` describes the same condition. The comment above the status test should now name all three no-ads cases.

Here are two examples. With status true and data `[]`, the present code shows an empty scroll area and no message. The new code leaves `itemsScroll` gone and shows "no services found" in `tv_connection`. With status true and data holding ads with vip 1 and vip 0, `hasAds` is true, so the behaviour is unchanged: one VIP row and one normal row. With status true and null data, the present code throws a NullPointerException. The new code shows the no-results message.

Some cases stay as they are. If the data holds only VIP ads, the normal adapter is still set with an empty list, as its comment says. If it holds only normal ads, the special section is still hidden. A false status still goes to the no-results message, whatever the data holds.

The browse tests probably start this screen with a stubbed reply, as they do for the "Arabic Food" case. A test should cover a true status with an empty data list and a true status with no data. It should assert that `itemsScroll` is gone and that `tv_connection` is visible with the no-results text. The existing case with ads should still show the lists.

@@ -48,8 +48,8 @@
     private NormalplacesAdapter normalAdapter;
     private SpecialPlacesAdapter specialAdapter;
     /**
-     * Rebuilt on each successful response with a true status; each ad lands in exactly one of the
-     * two lists, depending on its vip value.
+     * Rebuilt on each successful response with a true status and at least one ad; each ad lands in
+     * exactly one of the two lists, depending on its vip value.
      */
     private List<SingleAd> vipAds, normalAds;
 
@@ -84,8 +84,8 @@
         tv_connection = findViewById(R.id.noConnectionText);
         specialItemsLinear = findViewById(R.id.specialItemsLinear);
         
-        // Hidden until a successful response with a true status arrives, so the lists stay out of
-        // sight while the request is in flight.
+        // Hidden until a successful response with a true status and at least one ad arrives, so
+        // the lists stay out of sight while the request is in flight and never show up empty.
         itemsScroll.setVisibility(View.GONE);
         
         Log.i("prvincecefc", "provice_id = " + String.valueOf(provinceId) + " cat_id = "
@@ -159,9 +159,12 @@
             @Override
             public void onResponse(Call<CategoryAds> call, Response<CategoryAds> response) {
                 if (response.isSuccessful()) {
-                    // A successful HTTP reply can still carry status false, which is treated as no
-                    // ads for this selection rather than as an error.
-                    if (response.body().getStatus().equals(true)) {
+                    // A successful HTTP reply can still carry status false, or a true status with
+                    // no data or an empty data list; all of these are treated as no ads for this
+                    // selection rather than as an error, so the page is never shown empty.
+                    boolean hasAds = response.body().getData() != null
+                            && response.body().getData().size() > 0;
+                    if (response.body().getStatus().equals(true) && hasAds) {
                         itemsScroll.setVisibility(View.VISIBLE);
                         vipAds = new ArrayList<SingleAd>();
                         normalAds = new ArrayList<SingleAd>();
@@ -211,9 +214,7 @@
                         normalAdapter = new NormalplacesAdapter(SerciveItems.this, normalAds);
                         rv_normalItems.setAdapter(normalAdapter);
                     } else {
-                        itemsScroll.setVisibility(View.GONE);
-                        tv_connection.setText(getResources().getString(R.string.no_services_found));
-                        tv_connection.setVisibility(View.VISIBLE);
+                        showMessage(R.string.no_services_found);
                     }
                 } else {
                     // An HTTP error only shows a toast; the scroll area stays hidden and no
@@ -226,10 +227,18 @@
             public void onFailure(Call<CategoryAds> call, Throwable t) {
                 // On a network failure the list area stays hidden, and the same text view used for
                 // the no-results case shows the connection message.
-                itemsScroll.setVisibility(View.GONE);
-                tv_connection.setVisibility(View.VISIBLE);
-                tv_connection.setText(getResources().getString(R.string.check_connection));
+                showMessage(R.string.check_connection);
             }
         });
     }
+    
+    /**
+     * Keeps the list area hidden and shows the given message in tv_connection instead, so the
+     * screen is never left blank when there is nothing to list.
+     */
+    private void showMessage(int messageRes) {
+        itemsScroll.setVisibility(View.GONE);
+        tv_connection.setText(getResources().getString(messageRes));
+        tv_connection.setVisibility(View.VISIBLE);
+    }
 }
